An avatar request can contradict itself. The rollout check behind the mix form is asked again each time the query string, the URL key or the headers are built, so a rollout change partway through can send one form's query to the other form's URL. A request should settle on its rollout answer when it is created and keep it, even if the rollout changes before it is sent. A mix request should also stop looking up the app id and client version for its query, which never uses them. What each form sends stays as it is.

This class describes one GET that can take two shapes. In the mix form the query is just fields_pack and entity_id; in the plain form it carries the app id, the client version, two image-type filters and the encoded payload. The class comment says the URL config key and the headers differ between the forms too. So the form is a property of the whole request, and the three parts only make sense to the server when they agree.

The present code does not treat it that way. isMixQuery() returns AvatarRequestExecutor.isRolloutEnabled() && mixSongId > 0, and its own comment says it is evaluated afresh on every call and that the query string, URL key and headers each call it separately. mixSongId is read once in the constructor, so that half is steady. The rollout half is a live question asked at least three times per request, and nothing makes the three answers match.

Take a payload of {"mixSongId":42}. Suppose the rollout is on when the query is built, so the result is ?fields_pack=allimages&entity_id=42. If the rollout then goes off before the URL key is asked for, isMixQuery() returns false and the request picks the plain URL. The plain endpoint receives a query with no appid, no clientver and no data. The reverse flip is just as bad: a plain query with its data parameter goes to the mix URL, possibly without the identity headers that form carries. I don't know how often the rollout value moves while the app runs. It probably comes from remotely refreshed configuration, so the window is small but real, and a failure there would be very hard to explain from the outside.

The cure is to ask once. I take the rollout answer in the constructor, next to the existing read of mixSongId, and keep it in a final field, rolloutEnabled. isMixQuery() then combines that field with mixSongId > 0. With the same payload and the rollout on at construction, every call returns true for the life of the object, whatever happens to the rollout afterwards. With it off at construction, every call returns false, and the request is plain throughout.

I considered settling the answer lazily, on the first call to isMixQuery(). That would follow the rollout a little more closely, but it needs a "not decided yet" state, and the outcome would depend on which method happens to run first. The executor creates the request directly inside its call to httpClient.execute, so construction and sending are already next to each other, and the extra freshness buys practically nothing. A final field is simpler and can't be half set.

I also considered storing the complete decision, including mixSongId > 0. The trouble is that mixSongId is a public, non-final field. If some code assigns it after construction, today's isMixQuery() honours that, and freezing the whole condition would quietly change it. Keeping the comparison live preserves that behaviour and still removes the only input that can move without anyone touching the request. isMixQuery() itself remains public and final with the same signature, so anything that calls it still compiles.

The query builder has a related flaw. Before it looks at the form, it fetches the context, the user SDK app id from MainConfigManager and the app version code, and the comment there admits the mix form uses none of them. For {"mixSongId":42} all three are looked up and thrown away. It also means that a problem in the app id lookup could stop a mix request that has no need of the value. Once the form is fixed for the request, it makes sense for the query to depend only on what that form sends.

So the mix branch returns its string as soon as it has appended the id, and the three lookups move below it, where only the plain form reaches them. I prefer an early return to pushing the lookups into the existing else, because the else already wraps a try and the nesting would keep growing. I leave the lookups outside the try block, where they effectively are today, since the catch is only about UnsupportedEncodingException from the encoder and its handling should not change.

The plain output has to stay identical, since a server reads it. For {"hash":""}, with an app id of 1005 and a version code of 9000 as sample values, the present lines give ?appid=1005&clientver=9000&author_image_type=4,5&album_image_type=-3&data=%5B%7B%22hash%22%3A%22%22%7D%5D. The new lines append the same pieces in the same order and give the same string. A payload with no mixSongId, or with 0 or a negative one, still takes this path even when the rollout is on, because the greater-than-zero comparison is untouched.

One consequence deserves to be explicit. A request object that is held for a while and sent later, or sent twice, now keeps the rollout answer it was born with. A new rollout value applies from the next request created. I think that is the right meaning, because a request that changes its endpoint between two uses is exactly the problem. Since the executor creates a new object for its execute call, a rollout change is still picked up promptly.

Two comments would mislead if left alone. The one on isMixQuery() states the re-evaluation as a fact, so it has to say that the rollout answer dates from construction. The class comment speaks of the rollout check passing without saying when, and I want it to say that the check is read once and holds for the request's lifetime. The note that the lookups run even for the mix form becomes false and goes.

A test should create a request with a positive mixSongId while the rollout is on, switch the rollout off, and check that the query string is still the fields_pack one and that the URL key and headers still belong to the mix form. The mirror case starts with the rollout off and expects plain parts after it goes on. A third case should fix the plain query string exactly, and a fourth should confirm that a zero id stays plain with the rollout on. How easily a test can switch isRolloutEnabled(), being static, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Describes the HTTP GET for avatar and album data, built from a JSON payload. When the rollout
- * check passes and the payload carries a positive mixSongId, the request switches to a mix form: a
- * different URL config key, a short query of fields_pack and entity_id, and device identity
- * headers. Otherwise it sends app id, client version, fixed image-type filters and the URL-encoded
- * payload wrapped in a JSON array, with the base class headers and no POST body.
+ * Describes the HTTP GET for avatar and album data, built from a JSON payload. The rollout check is
+ * read once, when the request is created, and holds for its lifetime. If it passed and the payload
+ * carries a positive mixSongId, the request switches to a mix form: a different URL config key, a
+ * short query of fields_pack and entity_id, and device identity headers. Otherwise it sends app id,
+ * client version, fixed image-type filters and the URL-encoded payload wrapped in a JSON array,
+ * with the base class headers and no POST body.
  */
 package app.avatar.remote;
 
@@ -35,18 +36,25 @@
      * which keeps the request in the plain form.
      */
     public long mixSongId;
+    /**
+     * Rollout answer taken once in the constructor. The rollout can change while a request is being
+     * put together, and one request must not join the URL of one form to the query of the other.
+     */
+    private final boolean rolloutEnabled;
 
     public AvatarRequest(JSONObject params) {
         this.params = params;
         this.mixSongId = params.optLong("mixSongId");
+        this.rolloutEnabled = AvatarRequestExecutor.isRolloutEnabled();
     }
 
     /**
-     * Evaluated afresh on every call, and the query string, URL key and headers each call it
-     * separately; the mix form also needs a positive mixSongId.
+     * The query string, URL key and headers each call this separately. They agree because the
+     * rollout answer is the one taken at construction, not the current one; the mix form also needs
+     * a positive mixSongId.
      */
     public final boolean isMixQuery() {
-        return AvatarRequestExecutor.isRolloutEnabled() && mixSongId > 0;
+        return rolloutEnabled && mixSongId > 0;
     }
 
     @Override
@@ -61,37 +69,38 @@
 
     @Override
     public String getGetRequestParams() {
-        // Context, app id and client version are read even for the mix form, which uses none of
-        // them.
-        Context context = KGCommonApplication.getContext();
-        String appid = MainConfigManager.getInstance().getString(ListenConfigKeys.userSdkAppIdKey);
-        String clientVersion = String.valueOf(SystemUtils.getAppVersionCode(context));
+        // The mix query needs nothing but the id, so it is finished before any other lookup.
         StringBuilder sb = new StringBuilder();
         if (isMixQuery()) {
             sb.append("?fields_pack=");
             sb.append("allimages");
             sb.append("&entity_id=");
             sb.append(mixSongId);
-        } else {
-            try {
-                // Wrapping the single payload object in an array gives data=[{...}] before
-                // URL-encoding; e.g. {"hash":""} becomes %5B%7B%22hash%22%3A%22%22%7D%5D.
-                JSONArray array = new JSONArray();
-                array.put(this.params);
-                String data = URLEncoder.encode(array.toString(), "UTF-8");
-                sb.append("?appid=");
-                sb.append(appid);
-                sb.append("&clientver=");
-                sb.append(clientVersion);
-                sb.append("&author_image_type=");
-                sb.append("4,5");
-                sb.append("&album_image_type=");
-                sb.append("-3");
-                sb.append("&data=");
-                sb.append(data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return sb.toString();
+        }
+
+        // Only the plain form carries app id and client version in its query.
+        Context context = KGCommonApplication.getContext();
+        String appid = MainConfigManager.getInstance().getString(ListenConfigKeys.userSdkAppIdKey);
+        String clientVersion = String.valueOf(SystemUtils.getAppVersionCode(context));
+        try {
+            // Wrapping the single payload object in an array gives data=[{...}] before
+            // URL-encoding; e.g. {"hash":""} becomes %5B%7B%22hash%22%3A%22%22%7D%5D.
+            JSONArray array = new JSONArray();
+            array.put(this.params);
+            String data = URLEncoder.encode(array.toString(), "UTF-8");
+            sb.append("?appid=");
+            sb.append(appid);
+            sb.append("&clientver=");
+            sb.append(clientVersion);
+            sb.append("&author_image_type=");
+            sb.append("4,5");
+            sb.append("&album_image_type=");
+            sb.append("-3");
+            sb.append("&data=");
+            sb.append(data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return sb.toString();
     }
